The zone dialog shows its map only as the image that fits inside the dialog, next to a header and a list, and tapping it does nothing. A whole zone map is hard to read at that size. A tap on the map should open the same map across the full screen, and another tap or the back button should return to the dialog as it was. The large map should survive a rotation, since turning the phone is the natural way to look at a wide map. Scopes that have no map of their own should behave as they do today.

The map part of `onCreateView` is a `when` over `scopeCode` with eight branches. Each branch looks up `R.id.ivMap` and sets one drawable on it, and that is all that happens to the image. No branch installs a click listener, so the only size at which a user can see the map is the one the layout gives `ivMap` inside the dialog. The dialog also has to fit the header and the `rvRecyclerDialog` list, so that space is probably modest.

The need follows from what the dialog is for: it describes a zone, and the map is the part that loses most from being small. I want a tap on the map to open the same drawable on the whole screen, and a second tap or the back button to close it. The dialog underneath keeps its header and list, because nothing in it is rebuilt for this.

The first obstacle is that the link between a code and its drawable exists only inside those branches, where it is used up immediately by `setImageDrawable`. The large view needs the same link. Copying the `when` would leave two tables of eight codes to keep in step, so I move the table into a private function, `mapDrawableFor`, which returns the drawable id, or null for a code with no map. The eight bodies differ only in the drawable, so `onCreateView` then needs a single block that sets the image and the listener.

I considered taking the drawable back out of `ivMap` and giving it to a second `ImageView`. That would avoid the table move, but a `Drawable` instance carries its own bounds and callback, so two views sharing one can disturb each other. It would also open whatever the layout puts in `ivMap` for an unknown code. Loading the drawable by id for each view avoids both problems.

For the large view itself, a plain `Dialog` opened from the listener would be the shortest solution, but it disappears on rotation unless I save a flag and reopen it by hand. Reopening also has to wait until the fragment's own dialog is showing, otherwise the map ends up underneath it. This class already relies on the framework recreating it from its arguments, so I follow the same pattern with a nested `FullMapDialog`, shown through `childFragmentManager`. The framework then restores it with its parent, and the parent starts before its children, so the map window should come back on top.

`FullMapDialog` keeps the no-argument constructor that recreation needs, and a second constructor stores the scope code in the arguments. I store the code and not the drawable id because resource ids are generated at build time and may change between builds, while the code is the stable key that the table already uses. The class is public and nested, not `inner`, because the framework has to be able to instantiate it without an outer object.

The window uses `Theme_Light_NoTitleBar_Fullscreen`, a platform theme that is not floating, so the content fills the screen. The content is a bare `ImageView`, whose default scale type is fit-centre, so the map grows to the available space without distortion. I choose the light variant because a map with transparent areas and dark lines would be hard to read on black. How each drawable looks on that background still has to be checked on a device.

Take the code "12999904999". Today its branch puts `ic_mp_zona_sur` into `ivMap`, and a tap has no effect. With the new code `mapDrawableFor` returns `R.drawable.ic_mp_zona_sur`, `ivMap` gets the same drawable as before, and a tap opens `FullMapDialog` with "12999904999" in its arguments. That dialog looks up the same id and shows the same map full screen.

Now take a code outside the table, for example "12999909999". At present no branch matches, so `ivMap` keeps whatever the layout sets. Afterwards `mapDrawableFor` returns null, the block is skipped, and `ivMap` is left alone in the same way, with no listener. This also means `FullMapDialog` is only ever opened for a code that has a map, so it can dereference the lookup with `!!`, as the rest of the class does.

Two timing cases matter in the listener. Two quick taps must not stack two maps, so I check for an existing child by its tag and use `showNow`, which adds the fragment immediately and does not wait for a later pass of the main looper. A tap that arrives after the state has been saved would make the fragment transaction throw, so the listener ignores it when `isStateSaved` is true. Closing goes through `dialog!!.dismiss()`, the same call the close button uses.

Nothing changes for callers. The presenter builds the dialog with `ZonesInfoDialog(scopeInfo!!)`, and the activity receives it as a `ZonesInfoDialog`; both constructors and the "scope" argument stay as they are. The lookup and the tag are private to the companion object, which the nested class can still reach. The comment about unmatched codes has to move to the new null check, and the descriptions of the file and the class should mention the large map.

A test should pin down each of the eight codes against its drawable, because moving a table is where a pair is easily swapped. It should also check that a tap on the map adds exactly one child fragment, that a second immediate tap adds no other, and that an unlisted code adds none. Recreating the host activity with the map open should bring back both dialogs, with the map in front. Tapping the large map should then leave the zone dialog showing.

@@ -2,7 +2,7 @@
  * Shows a dialog for one scope, with its name as the header, a map image chosen by scope code and
  * a list of the scope's children. The scope family is stored in the fragment arguments, and a
  * lazily rebuilt ScopeDomain wraps it. onCreateView reads that value for the header, the image and
- * the list.
+ * the list. A tap on the map image opens the same map full screen in FullMapDialog.
  */
 package presentation.navigations.navCircularMenu.resultsData
 
@@ -25,7 +25,8 @@
 
 /**
  * The scope rides in the arguments, so the framework can recreate the dialog (rotation, process
- * restore) through the no-argument constructor.
+ * restore) through the no-argument constructor. The full-screen map is a child fragment, so it is
+ * recreated together with this dialog.
  */
 class ZonesInfoDialog() : DialogFragment() {
     /**
@@ -42,6 +43,23 @@
      */
     private val scopeDomain by lazy { ScopeDomain(arguments!!.getSerializable("scope") as ScopeFamilyDomain?) }
 
+    companion object {
+        private const val FULL_MAP_TAG = "fullMap"
+
+        /** Drawable id of the map for a zone code, or null when the code has no map. */
+        private fun mapDrawableFor(scopeCode: String?): Int? = when(scopeCode){
+            "12999901999" -> R.drawable.ic_mp_municipio_madrid
+            "12999902999" -> R.drawable.ic_mp_sierra_norte
+            "12999903999" -> R.drawable.ic_mp_corredor_henares
+            "12999904999" -> R.drawable.ic_mp_zona_sur
+            "12999905999" -> R.drawable.ic_mp_zona_oeste
+            "12999906999" -> R.drawable.ic_mp_zona_noroccidental
+            "12999907999" -> R.drawable.ic_mp_zona_este
+            "12999908999" -> R.drawable.ic_mp_zona_suroeste
+            else -> null
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = inflater.inflate(R.layout.navcm_zones_info_dialog, container, false)
         val show = v.findViewById<ImageView>(R.id.closeDialog)
@@ -55,41 +73,17 @@
         headerText.text = this@ZonesInfoDialog.scopeDomain.scope!!.name
 
         // Each zone code has its own map drawable
-        when(this@ZonesInfoDialog.scopeDomain.scope!!.scopeCode){
-            "12999901999" ->{
-                // A scope code matching none of these branches leaves ivMap with whatever the
-                // layout sets. activity!! requires the fragment to be attached.
-                val imageView = v.findViewById<ImageView>(R.id.ivMap)
-                imageView.setImageDrawable(ContextCompat.getDrawable(activity!!, R.drawable.ic_mp_municipio_madrid))
-            }
-            "12999902999" ->{
-                val imageView = v.findViewById<ImageView>(R.id.ivMap)
-                imageView.setImageDrawable(ContextCompat.getDrawable(activity!!, R.drawable.ic_mp_sierra_norte))
-            }
-            "12999903999" ->{
-                val imageView = v.findViewById<ImageView>(R.id.ivMap)
-                imageView.setImageDrawable(ContextCompat.getDrawable(activity!!, R.drawable.ic_mp_corredor_henares))
-            }
-            "12999904999" ->{
-                val imageView = v.findViewById<ImageView>(R.id.ivMap)
-                imageView.setImageDrawable(ContextCompat.getDrawable(activity!!, R.drawable.ic_mp_zona_sur))
-            }
-            "12999905999" ->{
-                val imageView = v.findViewById<ImageView>(R.id.ivMap)
-                imageView.setImageDrawable(ContextCompat.getDrawable(activity!!, R.drawable.ic_mp_zona_oeste))
-            }
-            "12999906999" ->{
-                val imageView = v.findViewById<ImageView>(R.id.ivMap)
-                imageView.setImageDrawable(ContextCompat.getDrawable(activity!!, R.drawable.ic_mp_zona_noroccidental))
-            }
-            "12999907999" ->{
-                val imageView = v.findViewById<ImageView>(R.id.ivMap)
-                imageView.setImageDrawable(ContextCompat.getDrawable(activity!!, R.drawable.ic_mp_zona_este))
-            }
-
-            "12999908999" ->{
-                val imageView = v.findViewById<ImageView>(R.id.ivMap)
-                imageView.setImageDrawable(ContextCompat.getDrawable(activity!!, R.drawable.ic_mp_zona_suroeste))
+        val scopeCode = this@ZonesInfoDialog.scopeDomain.scope!!.scopeCode
+        val mapDrawable = mapDrawableFor(scopeCode)
+        // A scope code without a map leaves ivMap with whatever the layout sets and with nothing
+        // to open. activity!! requires the fragment to be attached.
+        if(mapDrawable != null){
+            val imageView = v.findViewById<ImageView>(R.id.ivMap)
+            imageView.setImageDrawable(ContextCompat.getDrawable(activity!!, mapDrawable))
+            imageView.setOnClickListener {
+                // showNow adds the child at once, so a second quick tap finds it by its tag.
+                if(!isStateSaved && childFragmentManager.findFragmentByTag(FULL_MAP_TAG) == null)
+                    FullMapDialog(scopeCode).showNow(childFragmentManager, FULL_MAP_TAG)
             }
         }
 
@@ -104,4 +98,27 @@
         rv_makes.adapter = NavCMDialogItemAdapter(this@ZonesInfoDialog.scopeDomain.scope!!.children, context!!)
         return v
     }
+
+    /**
+     * Shows the map of one zone on the whole screen until it is tapped or back is pressed. It is
+     * only opened for a scope code that has a map.
+     */
+    class FullMapDialog() : DialogFragment() {
+        constructor(scopeCode: String?) : this() {
+            arguments = Bundle().apply { putString("scopeCode", scopeCode) }
+        }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            setStyle(STYLE_NO_TITLE, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        }
+
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+            val mapDrawable = mapDrawableFor(arguments!!.getString("scopeCode"))!!
+            val imageView = ImageView(context!!)
+            imageView.setImageDrawable(ContextCompat.getDrawable(activity!!, mapDrawable))
+            imageView.setOnClickListener { dialog!!.dismiss() }
+            return imageView
+        }
+    }
 }
